The "My Felt" screen always opens on the past orders tab. Any caller that wants to send the user straight to their account or to payment settings, such as a deep link or a prompt to update a card, has no way to do so. The user lands on the wrong tab and must find the right one by hand. Callers should be able to ask for a specific tab when they start the screen. A missing or unknown request should still open past orders. When the screen is recreated, the tab the user was on should win over the original request.

Today `init()` wires a `ViewPager` to a `TabLayout` through `setupWithViewPager` and sets the three tab titles on `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. It then runs a loop that installs a custom view on every tab and selects each one in turn. It finishes with a hard-coded `tabLayout.getTabAt(0).select()`. Nothing reads the launching intent, so whoever starts the activity gets past orders first, with no choice. The adapter's `getItem` maps the literal positions 0, 1 and 2 to `PastOrderFragment`, `MyAccountFragment` and `PaymentSettingFragment`, and `getCount` returns a bare 3. Those numbers are exactly what a caller would need to know to request a tab, yet they exist only as literals inside the adapter and in `init`.

I want callers to be able to say which tab to open. An intent extra is the natural carrier, since the screen is started with `startActivity` and a plain `Intent`; the deep link code starts it that way today. I will add a public extra key and public constants for the three positions: past orders, my account and payment settings. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to know the key's spelling. The adapter's `getItem` switch and `getCount` will use the same constants, plus a private `TAB_COUNT` of 3. That way the numbers a caller passes and the numbers the adapter interprets cannot drift apart. The title lines will also use the named positions instead of 0, 1 and 2.

One alternative is a separate `Activity` or `Fragment` per destination, but that throws away the tabbed layout this screen exists for. Another is to select the tab from the caller after launch, but a caller has no handle on the tab strip. An extra read once in `onCreate` is the smallest thing that fits how this screen is already started.

The starting tab has to come from somewhere. I will put that choice in one private method, `resolveInitialTab(Bundle)`. If the saved state holds a position, that position wins. Otherwise the method reads the extra, defaulting to past orders. Any value below 0 or at or above `TAB_COUNT` falls back to past orders. The ordering matters because the launching intent survives recreation: after a rotation `getIntent()` still carries the original request. Without the saved position, a user who moved from payment settings to past orders would be thrown back to payment settings on every configuration change. So `onSaveInstanceState` will store `viewPager.getCurrentItem()` under a private key. To read it there, the pager becomes a field instead of a local. `init` now takes the `savedInstanceState` that `onCreate` passes along.

The selection itself needs care. The loop selects every tab, so when it ends tab 2 is the selected tab. In the current code, selecting tab 0 afterwards is a real change of selection. If the requested tab is payment settings, though, `getTabAt(2).select()` is only a reselection of the tab that is already selected. The code's own listener that calls `setCurrentItem` is also attached only after this point, so it never sees these initial selections. I do not want to rely on whichever listener `setupWithViewPager` probably installs to bring the pager along in every one of those cases. Instead I will call `viewPager.setCurrentItem(initialTab, false)` explicitly and then select the same tab, so the page and the tab strip agree. The `false` avoids a visible slide on first display.

Some concrete values. A caller that builds the intent through the factory with the payment settings position gets 2 in the extra. Today that extra is ignored and tab 0, past orders, is shown. With the new lines, `resolveInitialTab` returns 2, the pager is set to item 2 and tab 2 is selected, so `PaymentSettingFragment` is on screen. An extra of 7, or of -1, fails the range check, and the screen opens on past orders exactly as it does now. A plain intent with no extra, which is what the deep link path sends, gives the default of past orders, so that path behaves as before.

After recreation, suppose the user is on my account when the device rotates. `onSaveInstanceState` stores 1. On the next `onCreate` the bundle contains the key, so 1 is used even if the intent asked for 2. Note the `containsKey` check: the saved position must not be treated as present just because `getInt` returns 0 for a missing key. That would make a fresh launch with a saved bundle from elsewhere ignore the extra.

The comment above the loop currently says the select call after it leaves tab 0 selected. That stops being true, so I will rewrite it to describe the initial tab and its order of precedence. The comment next to `setupWithViewPager` still holds, since the count is still 3 and tabs 0 to 2 still exist before their titles are set. The comment in `getItem` about positions outside 0 to 2 returning null also remains accurate.

Nothing a current caller relies on changes. The class name and its no-argument launch still work. `BaseActivity` is extended as before. The test helper that takes a `MyFeltActivity` instance is unaffected, because no existing member is renamed or removed; `init` is private. Only two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory method.

A test should pin down the cases above. No extra gives the past orders tab and page. Each of the three constants passed through the factory gives the matching selected tab and pager item. Out-of-range values, both negative and too large, fall back to past orders. Recreation with a saved position overrides the intent's extra. Payment settings is worth a case of its own, because it is the tab already selected when the loop ends and therefore exercises the explicit `setCurrentItem` path.

@@ -6,6 +6,8 @@
  */
 package com.sylelia.feltcards.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,28 +27,57 @@
 
 public class MyFeltActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.sylelia.feltcards.extra.INITIAL_TAB";
+
+    public static final int TAB_PAST_ORDERS = 0;
+    public static final int TAB_MY_ACCOUNT = 1;
+    public static final int TAB_PAYMENT_SETTINGS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ constants
+     * fall back to the past orders tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFeltActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_felt);
-        init();
+        init(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void init(Bundle savedInstanceState) {
         final TabLayout tabLayout = findViewById(R.id.myFeltTabLayout);
-        final ViewPager viewPager = findViewById(R.id.myFeltViewPager);
+        viewPager = findViewById(R.id.myFeltViewPager);
         viewPager.setAdapter(new MyFeltPagerAdapter(getSupportFragmentManager()));
 
         // setupWithViewPager creates the tabs from the adapter's count of 3, so tabs 0 to 2 exist
         // before their titles are set.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.felt_past_order));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.felt_my_account));
-        tabLayout.getTabAt(2).setText(getString(R.string.felt_payment_settings));
+        tabLayout.getTabAt(TAB_PAST_ORDERS).setText(getString(R.string.felt_past_order));
+        tabLayout.getTabAt(TAB_MY_ACCOUNT).setText(getResources().getString(R.string.felt_my_account));
+        tabLayout.getTabAt(TAB_PAYMENT_SETTINGS).setText(getString(R.string.felt_payment_settings));
 
         // Each tab's title is copied into its custom view; the loop selects every tab in turn, so
-        // the select call after it leaves tab 0 selected.
+        // the calls after it move the pager and the tab strip to the initial tab: the saved tab
+        // after recreation, else the tab requested by the intent, else the past orders tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             LinearLayout tabView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
@@ -55,7 +86,9 @@
             tab.setCustomView(tabView);
             tab.select();
         }
-        tabLayout.getTabAt(0).select();
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,6 +105,19 @@
         });
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST_ORDERS);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PAST_ORDERS;
+        }
+        return tab;
+    }
+
     private class MyFeltPagerAdapter extends FragmentPagerAdapter {
 
         public MyFeltPagerAdapter(FragmentManager fm) {
@@ -84,13 +130,13 @@
             // range.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PAST_ORDERS:
                     fragment = new PastOrderFragment();
                     break;
-                case 1:
+                case TAB_MY_ACCOUNT:
                     fragment = new MyAccountFragment();
                     break;
-                case 2:
+                case TAB_PAYMENT_SETTINGS:
                     fragment = new PaymentSettingFragment();
                     break;
             }
@@ -99,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
